When a request is rejected with 401 and the token refresh then fails, or the repeated request is rejected again, nothing is recorded, so authorization problems are hard to trace. Leave a diagnostic trace of both cases that identifies the request without exposing credentials. Callers must get the same results.

After a 401, the interceptor blocks on `refreshToken()` and then sends the request again. If the refresh throws, the `RuntimeException` is wrapped with `throw IOException(e)`, so the caller gets an exception that does not say which request triggered the refresh and is easily mistaken for an ordinary network failure. If the refresh succeeds, the result of the second `chain.proceed` is returned directly, so a second 401 looks like any other 401, although it means that a fresh token did not help.

I want a warning at each of these two points, because they have different causes: one is a failing refresh, the other a request rejected despite a successful refresh. Putting more text into the `IOException` would cover only the first case and would change a message that callers may display. A logger in the companion object covers both, and the constructor stays as it is, so `AuthInterceptor(eventNotifier)` in the API manager still compiles. I choose `java.util.logging` because it comes with the JDK and needs no new dependency.

The warnings must not leak secrets, so I log only the method and `encodedPath`, never headers, bodies or the query string. Path segments may still contain identifiers, which I accept because the path is what makes the entry useful. For `GET /api/accounts?page=2` with a failing refresh, today only the wrapped exception emerges. With the change, the log also has "Token refresh failed after a 401 on GET /api/accounts" with the cause attached, and the same `IOException` is thrown. If the refresh succeeds but the repeat returns 401, the log says "Still 401 after a token refresh on GET /api/accounts", and that response is returned with its body unread. A repeat that returns 200 logs nothing.

A test should attach a handler to the logger and check for one warning in each failing case and none after a successful repeat. It should also check that `page=2` never appears in the message, that the thrown exception still has the refresh error as its cause, and that the second 401 response reaches the caller.

@@ -13,10 +13,14 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AuthInterceptor(private val eventNotifier: EventNotifier) : Interceptor {
 
     companion object {
+        private val logger = Logger.getLogger(AuthInterceptor::class.java.name)
+
         private const val _TOKEN = "token"
         private const val _REFRESH = "refresh"
 
@@ -50,6 +54,13 @@
                     AppManager.repositoryManager.authRepository.refreshToken()
                         .blockingAwait()
                 } catch (e: RuntimeException) {
+                    // Only the method and path are logged: headers, body and query may carry
+                    // credentials.
+                    logger.log(
+                        Level.WARNING,
+                        "Token refresh failed after a 401 on ${request.method} ${request.url.encodedPath}",
+                        e
+                    )
                     // OkHttp passes on only IOExceptions; any other throwable kills its dispatcher
                     // thread on an async call (GraphQL).
                     throw IOException(e)
@@ -61,7 +72,14 @@
 
                 // Повтор запроса и попытка авторизации.
                 response.close()
-                return chain.proceed(requestBuilder.build())
+                val retryResponse = chain.proceed(requestBuilder.build())
+                if (retryResponse.code == 401) {
+                    // The refresh itself succeeded, so the cause lies elsewhere.
+                    logger.warning(
+                        "Still 401 after a token refresh on ${request.method} ${request.url.encodedPath}"
+                    )
+                }
+                return retryResponse
             }
             else -> return response
         }
